Make the server description class repeat itself less. The HTTP and local-directory factories each spell out, by position, that their server has no servers URL and is not an engineering host, with the internal flag squeezed between the two, so a slip would compile unnoticed. The base URL, URL and identifier getters, and the two location getters, each read their field separately, and nothing says that they are meant to agree. State each of these rules once, and make clear which getters are synonyms. Every existing factory and getter must keep its signature and result.

The class is a plain immutable holder, so the work here is not about behaviour that is wrong. It is about facts that are written down more than once. I see two groups of them: what a server looks like when it does not come from create, and which getters are different names for the same value.

The first group sits in the factories. The fromCustom and fromFile methods both call the eight-argument constructor and both pass null first and false third. Those two literals mean that there is no servers URL and that the host is not an engineering host. The rule belongs to every server built outside create, yet each factory carries its own copy of it, and a reader has to count positions to learn what the bare null and false stand for.

The position of the literals makes this worse than ordinary repetition. The internal flag stands second, directly beside the false for the engineering host, and both are booleans. If someone swaps them in one factory, the compiler accepts it and an internal server turns into an engineering host. UpdateSourcePage branches on isEngineeringHost, so such a slip would probably show up far away from its cause.

I want the rule in one place, and a second private constructor is the smallest way to get there. It takes only what the plain factories really know: the internal flag, the location, the identifier, the name, the description and whether the server is local. It hands these on to the full constructor with null and false filled in. The full constructor remains the only one that assigns fields, so all of them can stay final.

I considered a private builder, since named setters would also remove the positional trouble. For two factories and one pass-through it would cost more code than it saves, because all eight fields would have to be declared again. Letting the plain factories call create is another route, but create takes the same eight arguments, so the null and false would still be repeated at each call. Chaining constructors removes the repetition without a new concept.

The create method keeps its signature and goes on handing every argument through. ServerFactory passes a real servers URL and true for the engineering host, and UpdateSourcePage passes its own servers URL with false, so both need the long form. I give create a short comment saying that it is the one factory for servers that have those two values. The engineeringHost field gets a matching comment about staying false otherwise, in the same wording style as the field above it.

The second group is the getters. The getBaseUrl, getUrl and getIdentifier methods each return identifier directly, and getLocation and getLocalUrl each return location. Callers depend on the agreement: ServerSelectStep checks reachability with getUrl, DownloadTask builds its address from getBaseUrl, and UpdateSourcePage probes getIdentifier. If one of the three drifted, the code could probe one place and download from another. The class already has a better pattern in getDirectory, which simply calls getLocalFile.

So I follow that pattern. The getIdentifier method reads the field and comes first, and getBaseUrl and getUrl call it; getLocalUrl calls getLocation. All the names stay, because callers use them. Delegating to a public method can be a trap when a subclass overrides it, but both constructors are private, so ordinary subclassing from outside is ruled out. I add one-line comments on the synonyms, including getDirectory, and I adjust the comment on the identifier field, which only says that several getters return it.

Take a local server first: fromFile with some URL, the path "updates/current" and internal false. Today the constructor receives null, false, false, the URL, the path three times and true. With the short constructor, the factory passes false, the URL, the path three times and true, and the chained call supplies null and false in their old positions. The fields come out identical. The getBaseUrl, getUrl and getIdentifier methods all give "updates/current" before and after, and getLocalUrl gives the same URL object as getLocation.

Now an HTTP server: fromCustom with a well-formed URL string, the name "Nightly", a null description and internal true. Today this gives a null servers URL, internal true, engineering host false, the string as identifier, "Nightly" as the name, the string again as description, and local false. The new call gives exactly the same, since the null check on the description stays in the factory where the URL string is at hand. I leave it there on purpose: fromFile has no such fallback, and moving it into the shared constructor would suggest that it does.

Exceptions do not shift either. In fromCustom the URL is still constructed while the arguments are evaluated, before any constructor body runs, so a malformed string still raises MalformedURLException from the same factory. The short constructor does no parsing and no checking, which means it needs no throws clause and fromFile gains none. A null name or path is accepted or refused exactly as it is now, because nothing in the new constructor looks at the values it passes along.

A test should pin the fields of each plain factory with internal set to true, because with false a swap between the internal flag and the engineering-host flag would go unseen. It should assert that isEngineeringHost is false and getServersUrl is null for both an HTTP and a local server, and that create returns both values as given. It should also assert that the three identifier getters agree and that the two location getters return the same object. All of these checks ought to hold before the work as well as after it, which is the right property for a change that only moves rules into one place.

@@ -2,7 +2,8 @@
  * Holds an update server's description, immutable once built. The factories differ in how they
  * fill the fields: create sets all of them, including the servers URL and engineering-host flag.
  * fromUrl and fromCustom describe an HTTP location. fromFile describes a local directory whose
- * path serves as identifier, name and description.
+ * path serves as identifier, name and description. Some values can be read under more than one
+ * name: one getter reads the field and its synonyms call that getter.
  */
 package app.server;
 
@@ -19,10 +20,14 @@
    */
   private final String serversUrl;
   private final boolean usingInternalUpdateServer;
+  /**
+   * Only create can set this; the other factories leave it false.
+   */
   private final boolean engineeringHost;
   private final URL location;
   /**
-   * The base URL for HTTP servers or the directory path for local ones; several getters return it.
+   * The base URL for HTTP servers or the directory path for local ones. Read it through getIdentifier;
+   * getBaseUrl and getUrl are synonyms.
    */
   private final String identifier;
   private final String name;
@@ -41,6 +46,19 @@
     this.local = local;
   }
 
+  /**
+   * A plain server, as every factory but create builds it: it has no servers URL and is not an
+   * engineering host.
+   */
+  private ServerInfo(boolean internal, URL location, String identifier, String name, String description,
+      boolean local) {
+    this(null, internal, false, location, identifier, name, description, local);
+  }
+
+  /**
+   * A server with every field given by the caller. This is the only factory for servers that have a
+   * servers URL or are engineering hosts.
+   */
   public static ServerInfo create(String serversUrl, boolean internal, boolean engineeringHost, URL location,
       String identifier, String name, String description, boolean local) {
     return new ServerInfo(serversUrl, internal, engineeringHost, location, identifier, name, description, local);
@@ -55,13 +73,12 @@
   public static ServerInfo fromCustom(String url, String name, String description, boolean internal)
       throws MalformedURLException {
     // A null description falls back to the URL itself.
-    return new ServerInfo(null, internal, false, new URL(url), url, name, description == null ? url : description,
-        false);
+    return new ServerInfo(internal, new URL(url), url, name, description == null ? url : description, false);
   }
 
   /** A local directory server. */
   public static ServerInfo fromFile(URL url, String path, boolean internal) {
-    return new ServerInfo(null, internal, false, url, path, path, path, true);
+    return new ServerInfo(internal, url, path, path, path, true);
   }
 
   public boolean isLocal() {
@@ -72,8 +89,9 @@
     return location;
   }
 
+  /** Synonym of getLocation, for HTTP and local servers alike. */
   public URL getLocalUrl() {
-    return location;
+    return getLocation();
   }
 
   public File getLocalFile() {
@@ -81,21 +99,28 @@
     return local ? new File(identifier) : null;
   }
 
+  /** Synonym of getLocalFile. */
   public File getDirectory() {
     return getLocalFile();
   }
 
-  /** The base URL (or local path) the update files are found under. */
-  public String getBaseUrl() {
+  /**
+   * What the server is known by: the base URL for HTTP servers, the directory path for local ones.
+   */
+  public String getIdentifier() {
     return identifier;
   }
 
-  public String getUrl() {
-    return identifier;
+  /**
+   * The base URL (or local path) the update files are found under. Synonym of getIdentifier.
+   */
+  public String getBaseUrl() {
+    return getIdentifier();
   }
 
-  public String getIdentifier() {
-    return identifier;
+  /** Synonym of getIdentifier; for local servers this is a path, not a URL. */
+  public String getUrl() {
+    return getIdentifier();
   }
 
   public String getName() {
